The code that shows and hides the player controls repeats itself. The show-change event is built in full three times, and only its message differs. The same long lookup of the screen orientation is written out in three conditions, and showing the controls cancels a pending hide that arming the timer already cancels. Anyone changing the event or the checks has to keep the copies in step by hand. Each of these should be stated once. Which event is posted, in which case, with what data, and the hide timing must all stay exactly as they are.

The centre of this is notifyControlShowChange. It has three branches, and each creates an Event with the same address, sets data to show, sets a message and calls postSticky on the same bus. The only thing a branch really decides is the message: "horizontal", "vertical" or "portraitFull". The other lines are copies, so a change to the address or to the way the event is posted has to be made three times, and a missed copy would affect just one kind of plugin, which is easy to overlook.

The orientation test has the same problem on a smaller scale. The chain from activity through getResources and getConfiguration to orientation appears in two of those branches and again in hideControls, where it sits at the end of one very long condition. In showControls, handler.removeCallbacks(hideTask) comes immediately before scheduleHide, which itself begins by removing any pending hide, as its comment says. The first removal therefore does nothing useful and suggests to a reader that scheduleHide cannot be relied on to restart the countdown.

I let the branches choose only the message and build and post the event once after them. The case where no branch matches needs care: today such a plugin posts nothing, so a final else has to return before the event is created. I prefer that to starting with a null message and testing it later, because the early return says directly what the existing comment says, and the compiler then insists that every remaining path assigns a message. The order of the branches stays, since the first match wins.

For the orientation I add a small private method that takes the wanted constant and compares it with the current configuration. A yes-or-no method for landscape alone would be shorter to call, but its negation is not the same as portrait: the current code compares with ORIENTATION_PORTRAIT explicitly, and a configuration may report neither value. Passing the constant keeps both comparisons exact. I also do not store the orientation in a field, because the activity may rotate between a show and a hide, and the value has to be read at the moment of the call. Making the method private keeps it out of the way of subclasses.

An alternative would be to have each subclass supply its own message, which would remove the instanceof checks altogether. That reaches into other classes, though, and goes well beyond removing repetition here. LivePlaybackPlugin and LivePlayControlPlugin both extend this class and call showControls and hideControls, so the public methods keep their names and signatures and those calls need no change.

Take a LivePlaybackPlugin in landscape with show set to true. Under the present lines the first branch posts a sticky event with data true and message "horizontal". Under the new lines the first branch sets message to "horizontal", and the shared lines post the same event with the same data. Take instead a plugin that is a VerticalControlPlugin and neither of the other two types, in landscape, with show set to false. The present code fails the portrait comparison, matches nothing and posts nothing; the new code reaches the else and returns, so again nothing is posted.

The evaluation order inside the conditions also stays. The instanceof tests still come first, so the activity's resources are read only for the plugin types that need them, and a LivePlayControlPlugin still gets "portraitFull" without any look at the orientation. In hideControls, getControlView is still checked against PlayerControlsView before the orientation is read. Dropping the extra removal in showControls depends on scheduleHide doing its own, which holds for the method in this class; a subclass that overrides it without cancelling would be the one exception, and I think that is improbable but worth a quick search.

A test should pin the message for each plugin type in each orientation, including the combinations that post nothing, and check that data carries the value of show in both directions. It should also check that exactly one sticky event is posted per matching call. For the timer, calling showControls twice in quick succession should leave one pending hideTask, counted from the second call. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor like this.

@@ -109,7 +109,8 @@
     /** 隐藏控制层 */
     public void hideControls() {
         /** 横屏时 */
-        if (this instanceof VerticalControlPlugin && getControlView() instanceof PlayerControlsView && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (this instanceof VerticalControlPlugin && getControlView() instanceof PlayerControlsView
+                && isOrientation(Configuration.ORIENTATION_LANDSCAPE)) {
             // For a vertical plugin in landscape, the PlayerControlsView is hidden with
             // setVisible(false) instead of BaseView.hide().
             PlayerControlsView controls = (PlayerControlsView) getControlView();
@@ -119,6 +120,16 @@
         }
 
         notifyControlShowChange(false);
+    }
+
+    /**
+     * Compares with the activity's current configuration on every call, so the answer follows a
+     * rotation.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_ constants
+     */
+    private boolean isOrientation(int orientation) {
+        return activity.getResources().getConfiguration().orientation == orientation;
     }
 
     /** 延时隐藏控制层 */
@@ -138,24 +149,21 @@
     public void notifyControlShowChange(boolean show) {
         // Branches are tried in order and the first match wins; a plugin that matches none posts
         // nothing. The event is sticky, so late subscribers still get the last shown state.
-        if (this instanceof LivePlaybackPlugin && activity.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Event event = new Event("kubus://player/notification/notify_control_show_change");
-            event.data = show;
-            event.message = "horizontal";
-            mPlayerContext.getEventBus().postSticky(event);
-        } else if (this instanceof VerticalControlPlugin && activity.getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Event event = new Event("kubus://player/notification/notify_control_show_change");
-            event.data = show;
-            event.message = "vertical";
-            mPlayerContext.getEventBus().postSticky(event);
+        String message;
+        if (this instanceof LivePlaybackPlugin && isOrientation(Configuration.ORIENTATION_LANDSCAPE)) {
+            message = "horizontal";
+        } else if (this instanceof VerticalControlPlugin && isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
+            message = "vertical";
         } else if (this instanceof LivePlayControlPlugin) {
-            Event event = new Event("kubus://player/notification/notify_control_show_change");
-            event.data = show;
-            event.message = "portraitFull";
-            mPlayerContext.getEventBus().postSticky(event);
-        }
+            message = "portraitFull";
+        } else {
+            return;
+        }
+
+        Event event = new Event("kubus://player/notification/notify_control_show_change");
+        event.data = show;
+        event.message = message;
+        mPlayerContext.getEventBus().postSticky(event);
     }
 
     /** 显示控制层 */
@@ -169,7 +177,7 @@
 
         notifyControlShowChange(true);
 
-        handler.removeCallbacks(hideTask);
+        // scheduleHide drops any pending hide itself before it arms the new one.
         scheduleHide();
     }
 
